The login screen's list of known connections comes up in whatever order the preferences store returns the addresses. Nothing records which connection was opened last, so someone with many saved connections has to hunt for the one they use every day. Opening a connection should be remembered across runs, and the known connections should be ordered with the most recently opened first, both when they are loaded and right after one is opened. Connections that have never been opened since then should follow in their present order. Existing saved settings must keep working, and failing to record an opening must not prevent it.

loadConnections walks rootConnections.childrenNames() and appends a ManagerConnection for every child whose NAME is present and is not a UUID. The order of connections is therefore simply the order in which the preferences store hands back child names. The Preferences API promises no particular order there, and whatever comes out has nothing to do with use. The login view calls loadConnections and later setConfigurationRoot, so this order is probably what the user meets first on each start.

The cause is missing data rather than a missing sort. In the scan, only the child name and its NAME value are consulted, and neither says anything about when a connection was used. The end of setConfigurationRoot, where a connection has been loaded and currentManagerConnection is assigned, is the natural moment to record that fact, because by then the program has committed to that address and its settings are in place.

I want the time kept inside the connection's own node, under a new key, LAST_OPENED. The alternative is one global value naming the last address, but that only gives the top entry and leaves the rest unordered. A separate ordered list of addresses would need cleaning whenever a connection is removed. A value in the node disappears together with the node, and an export of the tree carries it along with no extra work.

Existing data needs no conversion. A node without the key reads as NEVER_OPENED, which is 0, and NAME keeps its meaning. On the first start afterwards every connection reads 0, and since sortByDescending is stable, the list stays exactly as the scan produced it. From then on, each opening lifts one connection above those that have no time yet, so the order becomes useful gradually instead of being shuffled once for no reason.

Take three stored children that the store returns as host-a, host-b and host-c, where host-a was opened at 1000, host-b has no time and host-c was opened at 3000. The present scan yields host-a, host-b, host-c, which is just the enumeration. With the sort at the end of the scan the result is host-c, host-a, host-b: 3000 comes before 1000, and the one with 0 goes last.

A bare wall-clock value has one weakness. If the machine's clock runs ahead for a while and is then corrected, the connection opened in the meantime keeps a time in the future and sits on top until real time catches up. So the new value is the larger of the current time and one more than the highest time among the known connections. With a highest value of 5000 and a clock reading 4000, the connection being opened gets 5001 and still comes first. The same rule separates two openings that fall within one millisecond.

The list in memory should follow as well. If only loadConnections sorted, the list would show the old order for the rest of the session and a different one after the next load, which would look arbitrary. Calling the same sort after the time is written keeps both paths on one rule. The consequence is that setConfigurationRoot may now reorder connections, so any code that holds an index into the list across that call still has to be checked. currentManagerConnection is an object reference and is not affected by the move.

Storing a connection must not count as opening it. The preferences window calls storeConnection, probably once per edited entry, and renaming something there says nothing about use. That is why the recording belongs to setConfigurationRoot and not to storeConnection. It also means that saving from the preferences window never triggers the sort, so a loop over the list there is not disturbed by entries moving underneath it.

Failures have to stay harmless. Both nodeExists and flush can throw BackingStoreException, and a user should not be kept out of a connection because its place in a list could not be saved. The recording is therefore wrapped in runCatching and reported through severe, the way loadConnections already handles its own errors. It also runs last in setConfigurationRoot, after loadAppPreferences and the currentManagerConnection assignment, so an error there cannot leave the configuration half set up.

Inside loadConnections the sort goes at the end of the existing runCatching block. If the scan breaks midway, the list is still left partly filled as the comment describes, only in stored order, and I extend the comment to say so. Reading a time checks nodeExists first, because asking for a missing node would create it. That matters for an entry whose node was removed while the list still holds it: removeConnection leaves the list alone, and a sort that revived the node would bring back an empty one. Such an entry simply reads 0 and drifts to the end.

A test should pin down the order after loading with a mix of timed and untimed nodes, including that untimed ones keep their relative order. It should also check that setConfigurationRoot puts its connection at index 0 straight away and again after a fresh loadConnections, and that a stored time far in the future on another connection does not hold the top place. A removed address that is still in the list should not get its node back. Since this is an object working on the user's preferences, such a test needs its own preferences backend, or it would touch real settings.

The cost is small. The sort reads a node per comparison key, possibly more than once per entry, but a saved connection list is probably a handful of entries, so I see no reason to cache the times beside the ManagerConnection objects. Keeping them only in the store also avoids changing that class, which other code uses. Nothing public is added here, and the signatures of loadConnections and setConfigurationRoot stay as they are.

@@ -5,7 +5,9 @@
  * connection, points the nullable node fields at that connection's children, and loads their
  * values into the JavaFX properties, the inspector metric list and Session.nodesAliases.
  * storeAppPreferences writes those values back. exportAll does the same and then dumps the whole
- * subtree to a file. Most failures are caught and passed to severe rather than thrown.
+ * subtree to a file. Each connection's node also keeps the time it was last opened, which
+ * loadConnections and setConfigurationRoot use to order connections, latest first. Most failures
+ * are caught and passed to severe rather than thrown.
  */
 package com.gardedor.ws
 
@@ -33,6 +35,13 @@
     const val PRIMARY_STAGE_WIDTH_MIN = 1100.0
     const val PRIMARY_STAGE_HEIGHT_MIN = 800.0
 
+    /**
+     * Key in each connection's node for the time it was last opened. Nodes stored before the key
+     * was introduced lack it and read as NEVER_OPENED, which sorts behind every real time.
+     */
+    private const val LAST_OPENED_KEY = "LAST_OPENED"
+    private const val NEVER_OPENED = 0L
+
     private val userRoot: Preferences = Preferences.userRoot().node("gardedor")
     private val rootConnections = userRoot.node("CONNECTIONS")
     private val rootLogger: Preferences = userRoot.node("logger")
@@ -106,6 +115,10 @@
 
         // Matched by address; stays null if connections holds no entry with that address.
         currentManagerConnection = connections.firstOrNull { it.address == connectionIP }
+
+        // Comes last, so that a connection counts as opened only once its settings are loaded. It
+        // also moves the connection to the front of connections.
+        markConnectionOpened(connectionIP)
     }
 
     @Throws(Exception::class)
@@ -123,7 +136,10 @@
 
     /**
      * Rebuilds connections from scratch; a failure stops the scan and is logged, which can leave
-     * the list partly filled.
+     * the list partly filled and in stored order.
+     *
+     * After a complete scan the most recently opened connection comes first. Connections without a
+     * recorded opening follow the others and keep the order in which the store returned them.
      */
     fun loadConnections() {
         runCatching {
@@ -140,6 +156,7 @@
                     }
                 }
             }
+            sortConnections()
         }.onFailure { severe(throwable = it) }
     }
 
@@ -164,7 +181,47 @@
     }
 
     /**
-     * Removes only the stored node; the matching entry in connections is not touched here.
+     * Records the connection as the latest one opened and reorders connections to match. Only
+     * setConfigurationRoot calls this: storing or renaming a connection does not count as opening
+     * it. A failure is logged and costs nothing but the ordering.
+     */
+    private fun markConnectionOpened(address: String) {
+        runCatching {
+            val latest = connections.fold(NEVER_OPENED) { highest, connection ->
+                maxOf(highest, lastOpened(connection.address))
+            }
+            rootConnections.node(address).apply {
+                // Going past the highest known time keeps this connection first even if the clock
+                // was set back since another one was opened.
+                putLong(LAST_OPENED_KEY, maxOf(System.currentTimeMillis(), latest + 1))
+                flush()
+            }
+            sortConnections()
+        }.onFailure { severe(throwable = it) }
+    }
+
+    /**
+     * Returns NEVER_OPENED if the address has no stored node or its node holds no time. The node is
+     * looked up only when it exists, because node() would otherwise create it and so bring back a
+     * removed connection.
+     */
+    private fun lastOpened(address: String): Long {
+        if (!rootConnections.nodeExists(address)) {
+            return NEVER_OPENED
+        }
+        return rootConnections.node(address).getLong(LAST_OPENED_KEY, NEVER_OPENED)
+    }
+
+    /**
+     * The sort is stable, so connections with equal times keep their relative order.
+     */
+    private fun sortConnections() {
+        connections.sortByDescending { lastOpened(it.address) }
+    }
+
+    /**
+     * Removes only the stored node, and with it the time the connection was last opened; the
+     * matching entry in connections is not touched here.
      */
     fun removeConnection(address: String) {
         runCatching {
